The test that checks every home button stays reachable with the banner on the default screen cannot catch the failure its comment promises to catch. It only confirms that each button is not clipped by its parents, which says nothing about a banner drawn on top of the buttons. It also measures right after the ad view appears, before layout has run again with the banner in place. The test should fail whenever the filled banner overlaps any home button or leaves one not fully on screen, and it should check positions only after layout includes the banner.

The last test starts the local stub server, launches the dashboard as a new user and waits until the banner container, R.id.banner_Add, has a child. Then, for each of the three home buttons, it asks the parents to scroll the button's own rectangle into view. It calls getGlobalVisibleRect and asserts that the visible height equals the button's height. Its comment says that a banner that covers the buttons or pushes them out of reach fails this check. Only the second half of that sentence is true.

getGlobalVisibleRect walks up the ancestors and clips the view's bounds by each parent and its scroll offset. It never looks at siblings or at anything drawn over the view. If the banner sits in an overlay, for example at the bottom of a frame that also holds the scrolling home content, the button under it still reports its full rectangle. Suppose a button occupies the global area 0,1500 to 1080,1650, and the banner is laid over 0,1560 to 1080,1728. Today the visible height is 150 and the button height is 150, so the assertion passes even though the banner hides most of the button. The covered case is exactly the one a banner test should catch, and right now it cannot fail.

The second weakness is timing. The wait ends as soon as the container reports a child. Adding a view only requests a layout, and the traversal runs on a later frame. The heights and positions read right after the wait can therefore still describe the screen without the banner. The file header also claims the banner fills before layout is measured, and nothing in the test makes that so. I want the test to let the main looper run for a short, bounded stretch after the wait, so the choreographer's frame runs and the layout includes the ad view. I'll use idleFor with a Duration of 100 milliseconds, which needs an import of java.time.Duration. A plain idle only runs tasks that are already due, and a frame callback may be scheduled slightly ahead. runToEndOfTasks could push the clock as far as whatever the ad library schedules last, such as a refresh. A small fixed window is enough for a frame and stays clear of that.

After that, each button's on-screen rectangle has to be compared with the banner's. I'll add a small private helper, onScreen, that returns the visible global rectangle of a view, or an empty rect when none of it is visible. getGlobalVisibleRect returns false in that case and leaves its output unspecified, so clearing it keeps the later comparisons honest. With that helper, the loop asserts that the button's area is not empty, that its full height and full width are visible, and that it does not intersect the banner's visible area. The width check sits naturally next to the height check, since "fully on screen" should not depend on direction.

I take the banner's rectangle inside the loop, after each scroll, rather than once before it. If the banner lives inside the same scrolling container, scrolling a lower button into view moves the banner too. A rectangle taken before the scroll would compare the button against a stale position. If the banner has scrolled fully off screen, onScreen gives an empty rect. Rect.intersects with an empty rect at the origin is false for a button with positive coordinates, so no false overlap is reported.

Rect.intersects uses strict comparisons, so a banner that merely touches a button's edge does not count as covering it. With the button at 0,1500 to 1080,1650 and the banner starting exactly at 1650, the check is whether 1650 is less than 1650. It is not, so the test passes, which is what I want for a banner laid out directly below the buttons. With the overlaid banner from the earlier example, 1560 is less than 1650 and 1500 is less than 1728. Both hold, so the new assertion fails with a message saying the banner covers the button.

I also want to rule out a trivially passing loop where the banner has no size after layout. If the container has a child but measures to zero height, then no overlap can be found and the test would pass. So after the idle I assert that the banner's height is positive. That holds the overlap check to a banner that really takes up room. I use the measured height rather than its on-screen area, because whether the banner is visible at the top of the default scroll position is not something this test should decide.

Keeping a reference to the banner container changes the wait slightly. The lambda captures a ViewGroup local instead of looking the view up and casting it on every poll. The condition is the same, more than zero children, and the local is effectively final, so the lambda still compiles. The loop still covers the same three buttons. The gift and settings buttons stay out, because with premium false and rate_api 0 they are hidden, as the other tests already establish.

The comments must match the new behaviour. The loop comment stops claiming that the visibility check alone catches a covering banner. A separate comment explains why the intersection check is needed and why the banner's area is taken after the scroll. The file header now says that a frame is allowed to pass after the banner fills and that each button is checked against the banner's on-screen area.

No helper that other tests use changes, and the server setup and the finally block that shuts it down stay as they are. Every existing assertion in this test is either kept or replaced by one at least as strict. The non-empty check is equivalent to the old getGlobalVisibleRect assertion, and the height comparison is unchanged. Width, overlap and a positive banner height are new requirements on top of those.

@@ -5,7 +5,8 @@
  * writes those values, builds the activity through its whole lifecycle and drains the main looper
  * so posted work has run before any assertion. The helpers fetch the pager, assert that a view is
  * on screen, and pop the next started activity as a class name or action. The last test also runs
- * the local stub server so the banner fills before layout is measured.
+ * the local stub server so the banner fills, lets a frame pass so layout takes the banner into
+ * account, and then checks each home button against the banner's on-screen area.
  */
 package com.rennerel.instagramfontt;
 
@@ -35,6 +36,8 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,19 @@
     private static String started(dashboard a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * getGlobalVisibleRect only clips a view by its ancestors, so it says nothing about a sibling
+     * drawn on top of it. This returns the part of the view that is on screen, or an empty rect
+     * when none of it is.
+     */
+    private static Rect onScreen(View v) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) {
+            r.setEmpty();
+        }
+        return r;
     }
 
     @Test
@@ -170,16 +186,27 @@
         MockWebServer server = LocalServer.start();
         try {
             dashboard a = start(false, 0);
-            assertTrue(MarketingTest.until(() -> ((ViewGroup) a.findViewById(R.id.banner_Add)).getChildCount() > 0));
+            ViewGroup banner = a.findViewById(R.id.banner_Add);
+            assertTrue(MarketingTest.until(() -> banner.getChildCount() > 0));
+            // Adding the ad view only requests a layout. Letting a frame's worth of time pass runs
+            // the traversal, so the sizes and positions read below already include the banner.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("the banner takes up room once filled", banner.getHeight() > 0);
             for (int id : new int[]{R.id.insta_bio_bv, R.id.font_bv, R.id.pro_bv}) {
                 View b = a.findViewById(id);
                 // With immediate set to true, parents scroll the button into view at once. The
-                // check then requires the button's full height to be visible, so a banner that
-                // covers the buttons or pushes them out of reach fails it.
+                // check then requires the button's full size to be visible, so a banner that
+                // pushes the button out of reach fails it.
                 b.requestRectangleOnScreen(new Rect(0, 0, b.getWidth(), b.getHeight()), true);
-                Rect seen = new Rect();
-                assertTrue(b.getGlobalVisibleRect(seen));
+                Rect seen = onScreen(b);
+                assertFalse(seen.isEmpty());
                 assertEquals(b.getHeight(), seen.height());
+                assertEquals(b.getWidth(), seen.width());
+                // Being fully inside its parents is not enough when the banner is drawn over the
+                // button, so the two on-screen areas must not overlap either. The banner's area is
+                // taken after the scroll, since scrolling may move it too.
+                Rect ad = onScreen(banner);
+                assertFalse("the banner covers the button", Rect.intersects(seen, ad));
             }
         } finally {
             server.shutdown();
